Cancelling a config fetch should stop it completely. Today, cancelling the job returned by the first `appConfigJobHandle` read while a retry is running leaves that retry alive, so it keeps calling the API and can still store a config that nobody wants. A cancelled request is also logged and handled like a failed one. Cancellation should end the wait, the running request and all remaining attempts. It should not be logged as an error or treated as a failed attempt, and it should never leave a config in memory that was not saved. Each caller should await its own fetch. Retry count, delay and results of uncancelled fetches stay the same.

`fetchAppConfigModel` starts its work with `GlobalScope.async` and puts the resulting `Deferred` in `configJob`, which `appConfigJobHandle` exposes. When an attempt fails and `retryCount` is below 3, the job waits 5000 ms and calls `fetchAppConfigModel(retryCount + 1)`. That call starts another `GlobalScope.async` job, overwrites `configJob` with it and awaits it. One logical fetch can therefore consist of up to four jobs, each waiting for the next.

The jobs are not parent and child, because every one of them is launched in `GlobalScope`. Cancelling the first job makes its `await()` throw, but the job being awaited knows nothing about that. Code that read the handle early and cancels it later therefore stops only the outermost wait, while the request underneath carries on.

Take a fetch with `retryCount` 0 whose first attempt fails. After 5000 ms a second job runs with `retryCount` 1. If the holder of the first handle cancels now, the present code ends the first job only. The second job finishes its request and, on failure, continues with 2 and then 3. On success it assigns `appConfigModel` and writes `AppPrefs`, although the fetch was cancelled. With one job around all attempts, the same cancellation reaches the running request or the `delay`, and no later attempt starts.

The catch block is the second half of the problem. It catches `Exception`, and `CancellationException` is an `Exception`, so cancelling the job during the request is first logged through `Timber.e` and then sorted by message text. Only messages that contain variations of "was cancelled" are recognised as cancellation. A caller that cancels with its own message, say "screen closed", matches none of them, so that cancellation probably ends up in the generic failure handling.

The retry after a certificate failure has the same gap. `runCatching` absorbs everything that the second `getAppConfig()` throws, including the cancellation of the job, and the comment there says that the result becomes a 503 response. The coroutine then carries on with a made-up server error until it reaches its next cancellable suspension point.

I want a single job per call, with the attempts in a loop inside it. The request and its error mapping become a local suspend function, `requestAppConfig`, declared inside the `async` block. The loop counts `attempt` up from `retryCount` and repeats while there is no usable config and `attempt` is below 3. A default call still makes at most four attempts with 15 s of delay in total, and a call that starts at 2 still gets one retry.

I considered keeping the recursion and launching each retry as a child of the current job. That would pass cancellation down, but `configJob` would still change with every attempt, and the handle would mean something different depending on when it is read. The loop removes the extra jobs altogether, so a handle taken at any time during a call covers the whole of that call.

To recognise cancellation I use `ensureActive()` rather than a test for `CancellationException`. What matters is whether this job was cancelled, not which type of exception arrived. The HTTP layer can report a cancelled call while the job is still active, and such a call is a failed attempt that today leads to a retry. With `ensureActive()` as the first statement of the catch block, a cancelled job leaves at once, before the error log, whatever the message says. A live job continues into the existing `when`.

That keeps the message-based branch useful, but its meaning becomes narrower. Once the check has passed, a text such as "was cancelled" can only come from the API call and not from the job. The branch keeps its 499 mapping, and the loop retries afterwards just as the recursion does now. I am correcting its comment, because it would otherwise suggest that this is where cancellation of the fetch is handled. The certificate retry gets the same check directly after `runCatching`.

Success needs care as well. At present `appConfigModel` is assigned first, and only then does `withContext(Dispatchers.IO)` write the preferences. If the job is already cancelled when the response arrives, the assignment happens, but `withContext` throws before its block runs. The new config is then in memory while `AppPrefs` still holds the old one. I check the job before storing anything, so a late response is dropped as a whole.

Cancellation can still arrive between the assignment and the write. For that reason `storeAppConfig` adds `NonCancellable` to the IO dispatcher. The write is a single preference assignment, so letting it finish should cost very little. A fetch cancelled at that moment still ends as cancelled for whoever awaits it, but memory and preferences agree. The write stays on the IO dispatcher.

The return statement changes too. The function currently awaits whatever `appConfigJobHandle` holds at that moment, so if two calls overlap, one can overwrite `configJob` before the other reads it, and the first caller then waits for the wrong fetch. Cancelling one fetch would then surface in a caller that started another. Awaiting the local `job` gives each caller the outcome of its own work. The handle still refers to the latest call, which matches what the property offers now. I am not joining overlapping calls together, because that would be a different feature.

For callers, the signature, the nullable result and the default argument stay as they are. `HomeActivity` calls `fetchAppConfigModel()` without arguments and needs no change. After the last failure the function still returns `appConfigModel`, which may be null. Cancelling only the calling coroutine still ends just its `await()`, since the job remains in `GlobalScope`. Anyone awaiting a cancelled fetch gets a `CancellationException`, as a cancelled `Deferred` already gives today. Whether other code keeps the handle for a long time still has to be checked, but such code gains from the change.

A test should start a fetch whose first request fails, keep the handle, cancel it while the second request is suspended, and assert that no third request follows and that neither memory nor `AppPrefs` changes. Another should cancel with the message "screen closed" during the first request and expect cancellation without a retry. A third should let the API throw "Call was cancelled" while the job is active and expect another attempt. Starting with `retryCount` 3 should give exactly one request. Because the delay runs on the default dispatcher in real time, starting at 2 keeps the retry case down to one wait.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -85,8 +87,9 @@
          */
         private var appConfigModel: AppConfigModel? = null
         /**
-         * Reassigned by every call, including the recursive retries, so it holds the most recently
-         * started job.
+         * Reassigned by every call to fetchAppConfigModel, so it holds the most recently started
+         * job. One job covers all attempts of its call, so cancelling it also stops the retries
+         * that are still due.
          */
         private var configJob: Deferred<AppConfigModel?>? = null
 
@@ -107,15 +110,41 @@
          * Checks memory only, so it is false even when AppPrefs holds a saved config.
          */
         val hasCachedConfig: Boolean get() = appConfigModel != null
+        /**
+         * The most recently started fetch, or null before the first one. Cancelling it ends the
+         * running request, the wait between attempts and all remaining attempts; whoever awaits
+         * that fetch then gets a CancellationException.
+         */
         val appConfigJobHandle: Deferred<AppConfigModel?>? get() = configJob
 
+        /**
+         * Keeps a fetched config in memory and in AppPrefs. Once started, the preferences write
+         * is not skipped by a cancellation, so both places always get the same config.
+         */
+        private suspend fun storeAppConfig(config: AppConfigModel) {
+            appConfigModel = config
+            // The preferences write runs on the IO dispatcher, not on the Default dispatcher that
+            // the async job uses.
+            withContext(Dispatchers.IO + NonCancellable) {
+                AppPrefs.getInstance().appConfig = config
+            }
+        }
+
+        /**
+         * retryCount is the number of retries that count as already used; no further attempt is
+         * made once it reaches 3. A cancelled fetch stores nothing that arrives afterwards.
+         */
         suspend fun fetchAppConfigModel(retryCount: Int = 0) : AppConfigModel? {
             // The job is not tied to the caller's scope, so cancelling the caller stops its await
-            // but not the fetch.
-            configJob = GlobalScope.async {
-                val appConfigResponse: DataResponse<AppConfigModel> = try {
+            // but not the fetch. Cancelling the job itself stops the fetch with all its retries.
+            val job = GlobalScope.async {
+                // One attempt; every failure except cancellation of this job becomes a response.
+                suspend fun requestAppConfig(): DataResponse<AppConfigModel> = try {
                     AppApi.getInstance().getAppConfig() ?: DataResponse()
                 } catch (e: Exception) {
+                    // If this job was cancelled, leave here: that is no API failure, whatever the
+                    // exception type or message is.
+                    ensureActive()
                     Timber.e(e, "Extensions#safeApi")
                     when {
                         // Matched on message text; if handleCertificateError(true) returns false,
@@ -130,8 +159,10 @@
                                 // Retry once with a fresh API instance
                                 AppApi.resetInstance()
                                 // runCatching absorbs any failure of the retry, which then becomes
-                                // the 503 response below.
+                                // the 503 response below. It also absorbs the cancellation of this
+                                // job, so that is checked separately.
                                 val retryResult = runCatching { AppApi.getInstance().getAppConfig() }
+                                ensureActive()
                                 if (AppHelper.isDebugBuild()) {
                                     DebugLogHelper.logException(e)
                                 }
@@ -141,8 +172,9 @@
                                 }
                             }
                         }
-                        // Cancellation is recognised by message text alone and mapped to code 499
-                        // with an empty message.
+                        // This job is still active here, so only the API call was cancelled. That
+                        // is recognised by message text alone and mapped to code 499 with an empty
+                        // message; it counts as a failed attempt.
                         e.message?.contains(" was cancelled", true) == true ||
                             e.message?.contains("Coroutine was cancelled", true) == true ||
                             e.message?.contains("was cancelled; job", true) == true -> {
@@ -163,29 +195,29 @@
                     }
                 }
 
-                // Example: a failing first call (retryCount 0) waits 5000 ms and recurses with 1,
-                // 2 and 3; the fourth failure returns the in-memory model, which may be null,
-                // after at most four attempts and 15 s of delay.
-                val model = if (!appConfigResponse.isSuccess || appConfigResponse.data == null) {
-                    if (retryCount < 3) {
-                        delay(5000)
-                        // Starts a new async job and awaits its result inside this one.
-                        return@async fetchAppConfigModel(retryCount + 1)
-                    }
-                    appConfigModel
-                } else {
-                    appConfigModel = appConfigResponse.data
-                    // The preferences write runs on the IO dispatcher, not on the Default
-                    // dispatcher that the async job uses.
-                    withContext(Dispatchers.IO) {
-                        AppPrefs.getInstance().appConfig = appConfigModel
-                    }
-                    appConfigModel
+                // Example: a failing first call (retryCount 0) waits 5000 ms before each of the
+                // attempts 1, 2 and 3; the fourth failure returns the in-memory model, which may
+                // be null, after at most four attempts and 15 s of delay.
+                var attempt = retryCount
+                var config = requestAppConfig().takeIf { it.isSuccess }?.data
+                while (config == null && attempt < 3) {
+                    // All attempts share this job, so cancelling it ends the wait and the loop.
+                    delay(5000)
+                    attempt++
+                    config = requestAppConfig().takeIf { it.isSuccess }?.data
                 }
-                model
+
+                if (config != null) {
+                    // A response that arrives after the cancellation is dropped, not half stored.
+                    ensureActive()
+                    storeAppConfig(config)
+                }
+                appConfigModel
             }
-
-            return appConfigJobHandle?.await()
+            configJob = job
+
+            // Awaits the job of this call, even if another call has replaced configJob meanwhile.
+            return job.await()
         }
 
         /**
